The vote part of the post test can pass even when cancelling a vote does nothing, or when an old choice stays marked beside the new one. It should fail in both cases, so that a broken cancel is noticed.

The test calls `cancelVote(1)`, then `voteSubmit(1, listOf(13))`, and reads post 104 only after both. For the cancel itself it checks nothing but the answer's `code`. The comment says that the vote is cleared first, yet no assertion looks at the post between the two writes. The final check has a similar gap: the comment promises that only option 13 is marked as voted, but the assertion looks up option 13 and ignores `vote_status` on the others.

Suppose the user starts with a vote on the first option, so the counts are 1, 1 and 0. If the cancel answers 0 but changes nothing, and the submit simply moves the vote, the final counts are still 0, 1 and 1 and option 13 is marked, so the present test passes. With a read straight after the cancel, the first option is still marked, and the comparison with an empty list fails. In a second case the counts end up right but option 12 stays marked beside 13. Today `single { it.option_id == 13 }.vote_status` is true and the test passes, whereas the list of marked ids would be 12 and 13 instead of just 13.

I read the post back through `getPostDetail(104)`, because the final check already takes its vote data from there. After the cancel I expect no marked option, a count of 0 for option 13, and counts of 0 and 1 for the other two. These values follow from the final 0, 1 and 1 once the single new vote on option 13 is taken away. Picking option 13 by id avoids relying on its position in the list.

Comparing lists of option ids is better than a plain boolean check, because a failure then names the option that is wrongly marked. The user probably does have an earlier vote on this poll, since cancelling would otherwise have nothing to clear, but that still has to be checked in the backend's starting data. The like and share checks stay as they are, and the extra read should not affect those counts.

@@ -160,9 +160,15 @@
 
         // Likes post 104; the detail read below must then show like set and like_cnt 1.
         assertEquals(0, call { common.thumbThread(104, true, csrf) }.code)
-        // Vote 1 is cleared first and then option 13 is chosen, so afterwards the option counts
-        // read 0, 1 and 1, with only option 13 marked as voted.
+        // Vote 1 is cleared first. Code 0 alone does not prove that, so the post is read back
+        // before the next vote: no option may still be marked, and option 13 has no votes yet.
         assertEquals(0, call { common.cancelVote(1) }.code)
+        val cleared = call { thread.getPostDetail(104) }.data!!.vote_info!!.option
+        assertEquals(emptyList<Int>(), cleared.filter { it.vote_status }.map { it.option_id })
+        assertEquals(0L, cleared.single { it.option_id == 13 }.option_cnt)
+        assertEquals(listOf(0L, 1L), cleared.filter { it.option_id != 13 }.map { it.option_cnt })
+        // Then option 13 is chosen, so afterwards the option counts read 0, 1 and 1, with only
+        // option 13 marked as voted.
         assertEquals(0, call { common.voteSubmit(1, listOf(13)) }.code)
         assertEquals(0, call { common.shareThreadAddCount(104) }.code)
         // One detail read of post 104 must reflect all four writes above: like, vote and share.
@@ -171,7 +177,9 @@
         assertEquals(1, post.like_cnt)
         assertEquals(1, post.share_cnt)
         assertEquals(listOf(0L, 1L, 1L), post.vote_info!!.option.map { it.option_cnt })
-        assertTrue(post.vote_info!!.option.single { it.option_id == 13 }.vote_status)
+        // Compares the whole list of marked options, so an old choice left marked beside option 13
+        // fails the test too.
+        assertEquals(listOf(13), post.vote_info!!.option.filter { it.vote_status }.map { it.option_id })
 
         // Raw bytes for the upload; the served file is later compared byte for byte against this
         // array.
